The booth map tests store map data for just one hall, with one booth in it. The hall list therefore offers only one outline to tap, and a hall's booth map has only one booth it could show. A screen that ignored which hall was tapped, or drew every hall's booths together, would still pass. The stored data should describe two neighbouring halls with a booth each. The tests should also cover choosing the second hall from the home grid, confirming that its own name, hall id and booth appear and nothing from the first hall does.

The setup passes three small documents through the app's parsers: one File element for the hall pictures, four Loc points for the outlines and one Booth element. Everything describes hall 1, Hall A, and booth A-101. The structures being filled are keyed by hall, yet each ever holds one key. The part of the screens most worth testing, choosing the right entry for the tapped hall, has no wrong entry to choose.

The check closing the grid test shows the gap. It reads the first shape on the booth map and compares its tag with A-101 and the short company name. If the booth screen ignored the hall it was given and drew every stored booth, that shape would still be A-101, because no other booth exists. Similarly, if the hall map always reported the first hall whatever was tapped, a tap on Hall A could not reveal it.

So the data needs a second hall, and a test has to go through it. I add a HallPic element with id 2, named B馆 and Hall B, a second set of four outline points, and a booth B-201 filed under Hall B. The picture can be shared: both halls point at the same blank image, since neither test looks at its pixels. The comment on the picture speaks of the hall's PicPath, so it needs to say each hall's instead.

The outlines need some care. Today Hall A runs from x 40 to 600 and y 40 to 440, which nearly fills the 640 by 480 picture. A second rectangle of useful size would overlap it, and a tap in the overlap would be ambiguous. I narrow Hall A to x 40 to 300 and give Hall B x 340 to 600 at the same height, leaving a gap of 40 between them. Taken together they still span the range the picture comment quotes, so that part stays true.

Worked through with numbers, the centre of Hall A's rectangle is at 320, 240 under the present points. With the new points it is 170, 240, and Hall B's is 470, 240. Each centre lies well inside its own rectangle and outside the other, so a tap there can mean only one hall. The points of each hall are numbered from 1 to 4 separately, in the same corner order as now, so each list reads like the existing one.

I put the second booth in Hall B and not beside A-101 in Hall A. The existing grid test reads shape 0 of Hall A's booth map, and a neighbour there would make that check depend on drawing order. In Hall B the booth leaves Hall A's contents alone while giving the screen something it must not show. Its position, x 400 to 500 and y 100 to 200, also differs from A-101's, so the two would not coincide if both were drawn.

The new case has to arrive at the hall map the way a user does. Building the map activity from a bare intent would be shorter, but the grid tile may put something in the intent that the screen depends on, and the present test already goes through the tile for real. I move that walk into a helper that returns the running map activity, and both tests start from it. The assertion that the tile leads to the map screen goes with it, so it now guards both tests. The existing test keeps its name.

An alternative is to continue inside the existing test and tap Hall B after Hall A. I prefer a separate test. The bubble is looked up by a view id, and a bubble left from an earlier tap could confuse the second lookup. A fresh activity rules that out, and a failure then points at one hall.

The new test taps Hall B and expects the bubble to read B馆 and the next screen to receive Hall B as hallId. On the booth map it goes through every shape and expects each tag to be B-201 followed by a newline and 二号展商. Looking only at the first shape would miss an extra booth behind it. The wait already guarantees at least one shape, so the loop cannot pass on an empty map. If the booth screen drew both halls, the A-101 tag would fail the comparison.

One thing still has to be checked: the wait ends as soon as the map holds a single shape. The hall map probably builds all its outlines in one go, in which case both halls are present by the time the tap is made. If it added them in separate steps, the lookup for Hall B could come too early, and the wait would have to ask for that hall by name.

@@ -62,7 +62,7 @@
         MDataAccess.saveValueByKey("ExpoId", "77");
 
         // A blank 640x480 PNG serves as the hall picture. The outline points below (x 40 to 600, y
-        // 40 to 440) fall inside it, and its file URL is used both as the hall's PicPath and as
+        // 40 to 440) fall inside it, and its file URL is used both as each hall's PicPath and as
         // the saved locUrl.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hall_a.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -71,18 +71,22 @@
         String url = "file://" + png.getAbsolutePath();
 
         ArrayList<HallPicBean> halls = new ArrayList<>();
-        // The parser returns a raw List, so each item is cast. The single HallPic element yields
-        // one hall with id 1 and both of its names.
+        // The parser returns a raw List, so each item is cast. The two HallPic elements yield the
+        // halls with ids 1 and 2, each with both of its names.
         for (Object bean : (List<?>) new ExpoBoothPullParser().getParseData("<Files><File Type=\"HallPic\" HallID=\"1\" "
-                + "HallCName=\"A馆\" HallEName=\"Hall A\" PicPath=\"" + url + "\"/></Files>")) {
+                + "HallCName=\"A馆\" HallEName=\"Hall A\" PicPath=\"" + url + "\"/><File Type=\"HallPic\" HallID=\"2\" "
+                + "HallCName=\"B馆\" HallEName=\"Hall B\" PicPath=\"" + url + "\"/></Files>")) {
             halls.add((HallPicBean) bean);
         }
         HashMap<String, ArrayList<BoothLocationBean>> outlines = new HashMap<>();
-        // The four Loc points trace the hall's rectangle in iOrder 1 to 4. They are grouped by
-        // HallID into one list per hall, and that map is saved as loc77.
+        // Four Loc points trace each hall's rectangle in iOrder 1 to 4. The halls lie side by side
+        // with a gap between them, so the centre of one is never inside the other. The points are
+        // grouped by HallID into one list per hall, and that map is saved as loc77.
         for (Object bean : (List<?>) new ExpoBoothLocPullParser().getParseData("<Locs><Pic PicID=\"1\" Name=\"hall\"/>"
-                + "<Loc LX=\"40\" LY=\"40\" LZ=\"0\" HallID=\"1\" iOrder=\"1\"/><Loc LX=\"600\" LY=\"40\" LZ=\"0\" HallID=\"1\" iOrder=\"2\"/>"
-                + "<Loc LX=\"600\" LY=\"440\" LZ=\"0\" HallID=\"1\" iOrder=\"3\"/><Loc LX=\"40\" LY=\"440\" LZ=\"0\" HallID=\"1\" iOrder=\"4\"/></Locs>")) {
+                + "<Loc LX=\"40\" LY=\"40\" LZ=\"0\" HallID=\"1\" iOrder=\"1\"/><Loc LX=\"300\" LY=\"40\" LZ=\"0\" HallID=\"1\" iOrder=\"2\"/>"
+                + "<Loc LX=\"300\" LY=\"440\" LZ=\"0\" HallID=\"1\" iOrder=\"3\"/><Loc LX=\"40\" LY=\"440\" LZ=\"0\" HallID=\"1\" iOrder=\"4\"/>"
+                + "<Loc LX=\"340\" LY=\"40\" LZ=\"0\" HallID=\"2\" iOrder=\"1\"/><Loc LX=\"600\" LY=\"40\" LZ=\"0\" HallID=\"2\" iOrder=\"2\"/>"
+                + "<Loc LX=\"600\" LY=\"440\" LZ=\"0\" HallID=\"2\" iOrder=\"3\"/><Loc LX=\"340\" LY=\"440\" LZ=\"0\" HallID=\"2\" iOrder=\"4\"/></Locs>")) {
             BoothLocationBean location = (BoothLocationBean) bean;
             // The first point seen for a hall creates its list; later points of the same hall are
             // appended to it.
@@ -97,7 +101,9 @@
         // asserts.
         for (Object bean : (List<?>) new BoothMapHandler().getParseData("<Booths><Booth BoothID=\"1\" HallNo=\"Hall A\" "
                 + "BoothNo=\"A-101\" CompanySName=\"杭州会展\" CompanyName=\"杭州会展服务有限公司\" CompanyEName=\"Hangzhou Expo Services\" "
-                + "BoothLocation=\"100,100;200,100;200,200;100,200\"/></Booths>")) {
+                + "BoothLocation=\"100,100;200,100;200,200;100,200\"/><Booth BoothID=\"2\" HallNo=\"Hall B\" "
+                + "BoothNo=\"B-201\" CompanySName=\"二号展商\" CompanyName=\"二号展商公司\" CompanyEName=\"Exhibitor Two\" "
+                + "BoothLocation=\"400,100;500,100;500,200;400,200\"/></Booths>")) {
             BoothMapModule booth = (BoothMapModule) bean;
             // A booth with a null HallNo is dropped, since it has no hall key to be filed under.
             if (booth.HallNo != null) {
@@ -158,8 +164,8 @@
         return main;
     }
 
-    @Test
-    public void hallOutlinesFromTheGridOpenAHallsBooths() throws Exception {
+    /** The map of the halls, opened by its tile in the home grid. */
+    private BoothmapActivity openHallMap() throws Exception {
         final MainTabActivity main = start();
         // tab_1 shows the discovery fragment, whose grid holds the booth map tile.
         main.findViewById(R.id.tab_1).performClick();
@@ -183,7 +189,12 @@
         Intent next = nextStarted(main);
         assertEquals(BoothmapActivity.class.getName(), next.getComponent().getClassName());
 
-        BoothmapActivity map = Robolectric.buildActivity(BoothmapActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BoothmapActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void hallOutlinesFromTheGridOpenAHallsBooths() throws Exception {
+        BoothmapActivity map = openHallMap();
         // The hall shape's tag starts with the English name "Hall A", while its bubble shows the
         // Chinese name.
         View bubble = tapShape(mapWithShapes(map.getWindow().getDecorView()), "Hall A");
@@ -197,6 +208,24 @@
         mapWithShapes(booths.getWindow().getDecorView());
         // A booth shape's tag is its booth number and short company name, joined by a newline.
         assertEquals("A-101\n杭州会展", ((ImageMap) booths.findViewById(R.id.boothmap_image)).getShapes().get(0).tag.toString());
+    }
+
+    @Test
+    public void theSecondHallOpensOnlyItsOwnBooths() throws Exception {
+        BoothmapActivity map = openHallMap();
+        View bubble = tapShape(mapWithShapes(map.getWindow().getDecorView()), "Hall B");
+        assertEquals("B馆", ((TextView) bubble).getText().toString());
+        ((View) bubble.getParent()).performClick();
+        Intent hall = nextStarted(map);
+        assertEquals(BoothmapDescActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals("Hall B", hall.getStringExtra("hallId"));
+
+        BoothmapDescActivity booths = Robolectric.buildActivity(BoothmapDescActivity.class, hall).setup().get();
+        // Every shape is checked, not just the first, so that a booth of Hall A drawn here as well
+        // fails the test.
+        for (Shape shape : mapWithShapes(booths.getWindow().getDecorView()).getShapes()) {
+            assertEquals("B-201\n二号展商", shape.tag.toString());
+        }
     }
 
     @Test
